A quick filter pair can hold any kind of value, and if that value, or something nested in it, cannot be serialized, writing the whole model fails with it. One odd filter value should not cost the user the countries, cities, schools and houses held in the same object. Writing should succeed. Values that serialize today must be written exactly as they are now. For the others, maps, collections and arrays should keep their structure in plain form, and anything else should come back as its text. The object in memory must not change, and data already saved must stay readable.

The quick field holds groups of ConditionBean pairs, and val in that bean is declared as Object. Everything about the model says it is meant to be serialized, but a field typed Object gives no promise that its contents can be. The comment on val says so plainly: serializing the outer object fails if the value held there is not itself Serializable. That is a known hole that callers are simply expected to live with.

The cause is that default serialization walks the whole graph and stops at the first object it cannot write. When it reaches such a val, it throws NotSerializableException, and that exception ends the write of the outer object too. So a single filter value decides whether the rest of the data gets through. The value is probably filled in by a JSON parser, so its runtime class depends on the parser and on what the server sends.

Changing the declared type of val to Serializable or String is the obvious alternative, and I reject it. getVal returns Object, and callers have to check the runtime type before casting; a narrower type would change that contract, and it could also change what a parser puts into the field. Marking val transient is worse: the value would be lost on every write, and common JSON parsers skip transient fields when filling an object.

The substitution therefore belongs at the moment of writing, inside ConditionBean. I use a private writeReplace, which serialization calls before it writes an instance. If the value can be written, the method returns this and the default path continues as before. If not, it returns a fresh ConditionBean with the same key and a writable value. Because the replacement has the same class, the stream still describes a ConditionBean with key and val, and the reading side needs no special code.

I prefer this to a custom writeObject for two reasons. A writeObject method sets a flag in the class descriptor, so even ordinary values would produce a slightly different stream. It would also have to either name the fields as strings or swap val temporarily on the live object, which another thread could observe. writeReplace avoids both, and the bean in memory is never touched.

Compatibility with saved data needs care, because ConditionBean declares no serialVersionUID in the lines I am working on, so the default one is presumably computed from the class. That computation ignores private methods, so I keep the hook and both helpers private and put them all in ConditionBean itself. Placing a helper in the enclosing class could make some compilers generate a non-private accessor, which does count. With everything private and local, the computed identifier stays the same and older streams remain readable.

To decide whether a value is writable, an instanceof Serializable check is not enough. An ArrayList is Serializable, yet it fails as soon as one element is not. So canSerialize performs a trial write into a byte array and reports false on any IOException. This answers the real question, including for nested fields of arbitrary classes. The price is that each value is written twice, which I accept because filter values are probably small. Runtime exceptions from a value's own code still propagate, as they do now.

When the trial fails, toSerializable keeps as much structure as it can. A Map becomes a LinkedHashMap in iteration order, with keys and values converted in turn; a Collection becomes an ArrayList; an Object[] becomes a new Object[] of the same length. Each member goes through the same check, so the good ones pass through untouched. Anything else becomes String.valueOf(value). I choose text over null because null would leave a key with no condition at all, while text at least keeps the information for a reader that can use it.

Take val as an ArrayList holding "12" and "34". Today it is written as it stands, and under the new code the trial succeeds, toSerializable returns the same reference, and writeReplace returns this, so the result is identical. Now take val as an org.json JSONArray containing 1 and 2, a class that is not Serializable. Today the write of the outer object throws NotSerializableException. Under the new code the bean is written with the String "[1,2]" as its val, and the rest of the object follows. An ArrayList with "5" and a JSONObject comes back as a list of "5" and the JSON text of that object.

Some edge cases remain. A null val passes the trial and stays null. A collection that is a set comes back as a list once one of its members is unwritable. Two unwritable map keys with the same text would collapse into one entry. A bean referenced twice whose value needs replacing is still written as one copy, since the stream remembers the replacement made on the first visit. A container that contains itself and also holds something unwritable would recurse without end; parsed data is probably always a tree, so I do not guard against that.

The visible difference for callers is that val may have another runtime type after a round trip, a String or a plain container. That only arises where there was no round trip at all before. The comments need to say this, because the one on val currently states that the write fails. The screens I know of use the invest houses and the ConditionInvestBean lists, neither of which involves this Object value, so they should not be affected.

A test should round-trip a bean with an unwritable value, a list mixing good and bad members, and a map with a bad value, checking the text and the order that come back. It should also check that a writable list keeps its class and contents, that getVal on the original still returns the same instance after writing, and that a stream saved by the present class still loads. Since there are no setters, the test probably has to fill the fields through a JSON parser or reflection.

@@ -4,17 +4,26 @@
  * Most nested types are small key–val or name–icon shapes that are reused across fields.
  * ConditionInvestBean in particular serves condition_invest, condition_immigrant and the condition
  * lists of CitiesBean and SchoolsBean. Every nested type implements Serializable, which
- * serializing the outer object requires for each list item it holds.
+ * serializing the outer object requires for each list item it holds. QuickBean.ConditionBean, whose
+ * value can be of any type, swaps a value that cannot be serialized for a plain stand-in on writing.
  */
 package com.dortatia.dortatia.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouData implements Serializable {
     /**
      * quick holds named groups of ConditionBean pairs, the one place in the class where val is an
-     * Object rather than a string.
+     * Object rather than a string, and so the one place where a value may have to be replaced
+     * when this object is serialized.
      */
     private List<QuickBean> quick;
     private List<CountriesBean> countries;
@@ -103,9 +112,9 @@
         public static class ConditionBean implements Serializable {
             private String key;
             /**
-             * val is declared as Object, so callers must check its runtime type before casting;
-             * serializing the outer object also fails if the value held here is not itself
-             * Serializable.
+             * val is declared as Object, so callers must check its runtime type before casting.
+             * The value held here need not be Serializable: writeReplace puts a writable form in
+             * the stream, so the runtime type can differ after the object has been read back.
              */
             private Object val;
 
@@ -115,6 +124,68 @@
 
             public Object getVal() {
                 return val;
+            }
+
+            /**
+             * Called by serialization. Returns this bean when its value can be written as it is,
+             * otherwise a copy with a writable value; this bean itself is never changed. The
+             * methods here stay private so that the default serialVersionUID does not change.
+             */
+            private Object writeReplace() {
+                Object writable = toSerializable(val);
+                if (writable == val) {
+                    return this;
+                }
+                ConditionBean copy = new ConditionBean();
+                copy.key = key;
+                copy.val = writable;
+                return copy;
+            }
+
+            /**
+             * Returns value itself if it can be written. Otherwise maps, collections and arrays
+             * are rebuilt from their converted members, and anything else becomes its text.
+             */
+            private static Object toSerializable(Object value) {
+                if (canSerialize(value)) {
+                    return value;
+                }
+                if (value instanceof Map) {
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        map.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                    }
+                    return map;
+                }
+                if (value instanceof Collection) {
+                    List<Object> list = new ArrayList<>();
+                    for (Object item : (Collection<?>) value) {
+                        list.add(toSerializable(item));
+                    }
+                    return list;
+                }
+                if (value instanceof Object[]) {
+                    Object[] source = (Object[]) value;
+                    Object[] array = new Object[source.length];
+                    for (int i = 0; i < source.length; i++) {
+                        array[i] = toSerializable(source[i]);
+                    }
+                    return array;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Tries a real write, since a Serializable container can still hold members that are
+             * not Serializable.
+             */
+            private static boolean canSerialize(Object value) {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
             }
         }
     }
